The storage policy summary request accepts any integer for its six ids: spId, spCopyId, clientId, appType, instanceId and subclientId. A negative value such as -1, typically left over from a failed lookup, is stored without complaint and travels on as if it named something real. An unset id already reads as 0, so a negative one has no meaning here. Setting a negative id should fail at once with an IllegalArgumentException that says which id was wrong and what was passed, and the id held before should stay. Null, 0, positive ids and the response flag must behave as they do today.

Each of the six id setters does the same thing today: it assigns its argument to the field and returns this. Nothing looks at the value in between. A caller that passes -1 to setClientId gets the same quiet success as one that passes 7, and the request then carries -1 until something further along tries to make sense of it. By that time the call that supplied the bad number is long finished, and the trace back to it is gone.

The class already has a settled idea of what "no id" looks like. The header comment says that an unset id reads as 0, and the comment on setSpId says that null resets the field, so that the next getSpId() reports 0 again. That gives a caller two ways to say that nothing is selected, and neither is negative. A negative id is therefore a third state that nothing in these comments describes, and I treat it as invalid input, not as another spelling of unset.

Where such a value comes from is only a guess, but an ordinary one: a lookup that returns -1 when it finds nothing, or a parsed number that nobody checked. In a chained call with several setters that mistake is easy to make and hard to spot, because every step returns the request and the chain reads well whatever the numbers are. The setter is the last point at which both the field and the faulty caller are still known.

I want the setter to throw IllegalArgumentException. The gentler choice is to turn a negative id into null, which the class would then read as 0. I reject that because it changes the question silently: a request meant for one client would become a request with no client chosen, and the answer could look quite plausible. A wrong answer that looks right is worse than a refusal, and the refusal points at the line to mend.

Another choice is to leave the setters alone and offer a separate check to run before sending. That only helps callers who remember to run it, and those who pass an unchecked -1 are the least likely to. It would also report the fault after the chain is complete, when the value's origin is already blurred. Checking on the way in needs no cooperation from anyone and no new public method to learn.

The rule is the same for all six ids, so it belongs in one small private static method, checkId, which takes the field name and the value and hands the value back when it is acceptable. Each setter then stores the result of that call. Because the same Integer object is returned, nothing is boxed again and the field holds exactly the object the caller passed, as it does now. The alternative, an if statement repeated in six setters, invites six slightly different messages.

Take a request on which setClientId(7) is followed by setClientId(-1). At present the second call overwrites the first, the field becomes -1, and the getter returns -1 because the field is not null. With the check in place the second call throws, with the message "clientId must not be negative: -1". The check runs before the assignment, so the field still holds 7 afterwards, and a caller that catches the exception has an undamaged request in hand.

The accepted side matters as much. setSpCopyId(0) passes the comparison, since only values below 0 are refused, and the field becomes 0 just as it does today. setSpCopyId(null) passes because the null test comes first, so no unboxing takes place, and the field becomes null. Resetting an id through its setter therefore keeps working, and it has to, because the comment on setSpId documents that use.

At the edges, Integer.MAX_VALUE goes through and -1 is the first value turned away, with Integer.MIN_VALUE at the far end. I do not add an upper limit, because nothing here suggests one. Nor do I try to judge whether the ids fit together, for instance a spCopyId given without a spId. In a chain the setters may run in any order, so a setter cannot tell a missing partner from one that is about to arrive.

The response flag stays out of this. It is described apart from the ids, and an integer that carries flags can legitimately be negative once its top bit is set. Refusing that would break a valid value for the sake of symmetry. appType is less obvious, since its name suggests a kind and not a record, but it follows the same unset-reads-as-0 pattern as the other five, so the same rule suits it. The header comment should record where the line falls.

The message has to be useful on its own. A stack trace gives a line number, but a whole chain may sit on one line, so the text names the field as well as the value. I pass the name from the constants in Fields, so that the spelling matches what the class already publishes instead of adding another set of literals. The comment on the helper carries a sample message, which shows a reader what to expect without running anything.

There is one known gap. StoragePolicyJobsSummaryReq extends this class and declares its own setSubclientId, and getters for that id too. An override only gets the check if it calls the parent's setter, and it probably works on its own value instead. Its signature and its callers are not affected by what I do here, but whether it should refuse negative ids as well still has to be checked. I state in the comment on setSubclientId that an override must do its own checking.

The main risk is a caller that passes a negative id on purpose, perhaps as a private marker for "any". I see no sign that this class gives such a marker a meaning, but the callers of these setters are worth a search before release. The guard sits only in the setters, so code that writes the fields directly is not checked. I accept that: the copy constructor, for one, should go on reproducing its source and not start failing on it.

Tests should go through all six setters, because the likeliest slip is a setter that passes the wrong field name. For each one I would set 7, then attempt -1, expect IllegalArgumentException with that setter's field name and -1 in the message, and confirm that the getter still returns 7. Null, 0 and Integer.MAX_VALUE should be stored as given, with the setter returning the same request so that chaining is covered. One more case should pin that setRespFlag(-1) is still accepted.

@@ -4,7 +4,9 @@
  * keep it, so an unset id reads as 0 from then on; the getters given false read the field as it
  * is. The report type is the exception: it has no default, and both of its getters may return
  * null. The copy constructor copies each non-null integer and shares the report type value with
- * the source.
+ * the source. The setters of the six ids (spId, spCopyId, clientId, appType, instanceId and
+ * subclientId) refuse negative values with an IllegalArgumentException; the response flag takes
+ * any integer.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -109,10 +111,13 @@
     }
 
     /**
-     * null resets the field, so the next getSpId() reports 0 again and stores it.
+     * null resets the field, so the next getSpId() reports 0 again and stores it. 0 and positive
+     * ids are stored as given.
+     *
+     * @throws IllegalArgumentException if spId is negative; the id held before is kept
      */
     public StoragePolicySummaryReq setSpId(Integer spId) {
-        this.spId = spId;
+        this.spId = checkId(Fields.SP_ID, spId);
         return this;
     }
 
@@ -130,8 +135,13 @@
         return this.spCopyId;
     }
 
+    /**
+     * Takes null, 0 or a positive id; null resets the field.
+     *
+     * @throws IllegalArgumentException if spCopyId is negative; the id held before is kept
+     */
     public StoragePolicySummaryReq setSpCopyId(Integer spCopyId) {
-        this.spCopyId = spCopyId;
+        this.spCopyId = checkId(Fields.SP_COPY_ID, spCopyId);
         return this;
     }
 
@@ -149,8 +159,13 @@
         return this.clientId;
     }
 
+    /**
+     * Takes null, 0 or a positive id; null resets the field.
+     *
+     * @throws IllegalArgumentException if clientId is negative; the id held before is kept
+     */
     public StoragePolicySummaryReq setClientId(Integer clientId) {
-        this.clientId = clientId;
+        this.clientId = checkId(Fields.CLIENT_ID, clientId);
         return this;
     }
 
@@ -168,8 +183,13 @@
         return this.appType;
     }
 
+    /**
+     * Takes null, 0 or a positive value, like the ids; null resets the field.
+     *
+     * @throws IllegalArgumentException if appType is negative; the value held before is kept
+     */
     public StoragePolicySummaryReq setAppType(Integer appType) {
-        this.appType = appType;
+        this.appType = checkId(Fields.APP_TYPE, appType);
         return this;
     }
 
@@ -187,8 +207,13 @@
         return this.instanceId;
     }
 
+    /**
+     * Takes null, 0 or a positive id; null resets the field.
+     *
+     * @throws IllegalArgumentException if instanceId is negative; the id held before is kept
+     */
     public StoragePolicySummaryReq setInstanceId(Integer instanceId) {
-        this.instanceId = instanceId;
+        this.instanceId = checkId(Fields.INSTANCE_ID, instanceId);
         return this;
     }
 
@@ -206,9 +231,29 @@
         return this.subclientId;
     }
 
+    /**
+     * Takes null, 0 or a positive id; null resets the field. An override that does not call this
+     * method has to do its own checking.
+     *
+     * @throws IllegalArgumentException if subclientId is negative; the id held before is kept
+     */
     public StoragePolicySummaryReq setSubclientId(Integer subclientId) {
-        this.subclientId = subclientId;
-        return this;
+        this.subclientId = checkId(Fields.SUBCLIENT_ID, subclientId);
+        return this;
+    }
+
+    /**
+     * Checks an id before a setter stores it and returns the same object. null passes because it
+     * is how a caller resets an id, and 0 passes because it is what an unset id reads as.
+     *
+     * The message names the field as well as the value, for example
+     * "clientId must not be negative: -1", so the wrong call can be found in a chain of setters.
+     */
+    private static Integer checkId(String field, Integer id) {
+        if (id != null && id.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + id);
+        }
+        return id;
     }
 
     public Integer getRespFlag(boolean init) {
